The "My orders" screen says nothing when it is set up wrongly. If the account flag changes after its pages exist, those pages keep the old value. If the title changes after the title bar was filled, the old title stays. If no title was ever given, the bar gets null. None of this leaves a trace in logcat, so a wrong order list or a blank header is hard to track down. Please make the screen log how it is built and warn in these cases, pointing at the late caller. What the screen shows must not change.

The fragment is configured through two plain setters, setTitle and setUserAccount, which store their argument and do nothing else. The values are consumed later and at different moments: getItem hands isUserAccount to a page when that page is created, and setTitlebar passes title to the title bar. The setters therefore only work fully when they run early enough, and nothing in them notices when they do not.

Take a late flag change. Suppose both pages have been built while isUserAccount is false and someone then calls setUserAccount(true). Today the field becomes true, the pages still hold false, and logcat is silent. The comment in onCreateView already says that FragmentPagerAdapter keeps the pages it has created, so the trap is known but only documented. With the new check, the same call logs a warning saying that setUserAccount came after 2 page(s) were built and that isUserAccount goes from false to true while those pages keep their value. The field is still assigned exactly as before.

To know whether a call is late I need a fact about the pages, not about the view. Checking getView() for null would be tempting because it needs no new field, but the pages belong to the child fragment manager and can outlive a destroyed view, so that test would miss a change made between two views. Counting in getItem is closer to the truth, since that is the place where the flag is copied. The count also makes the message more useful, because it says how many pages have the earlier value.

The title has a different moment of use, so it gets its own marker, set in setTitlebar just before the title is handed over. A setTitle call after that point does not reach the bar until setTitlebar runs again, and the warning says precisely that. It can also fire when a caller prepares a new title for a later setTitlebar call. I accept that small amount of noise, because the wording stays true in that case and it is a warning, not a failure.

Both warnings compare the old and new values first. Calling setUserAccount(false) again on a fragment that already holds false changes nothing anyone could see, so it stays quiet even with pages built. TextUtils.equals does the comparison for titles because either side may be null, and it is part of the platform, so it brings no dependency. For these two warnings the interesting question is who called, so they go through one small helper that attaches a Throwable. The stack trace then leads straight to the late caller, which a message alone could not do.

The missing title is a separate case. When setTitle was never called, title is null and setTitlebar passes that null on without comment; it will still pass it on, but with a warning first. The likeliest way to get there is a fragment recreated by the system with saved state, because a fresh instance starts with a null title and isUserAccount false. That is why onCreateView warns too when saved state is present and no title has been set: the flag has probably gone back to its default at the same moment, and false looks like a legitimate value in any log.

The debug lines cover the normal path. onCreateView reports the title, the flag, the page count and whether saved state came in, and getItem reports which page it builds and with what flag. I want both, because pages that the child fragment manager already has are reused without getItem running, and then the line from onCreateView is the only record. For a new fragment with setUserAccount(true), position 0 logs that NewOrderFragment is being built at position 0 with isUserAccount=true; today the same step logs nothing.

Existing callers should see no warnings. The provider list adapter, the two account screens and the notifications screen each create a new instance and call both setters right away, in either order, when the page count is 0 and the title has not been read. The constant is called LOG_TAG because it is also used inside the anonymous adapter, and a distinct name leaves no doubt about which class it comes from. Rejecting late calls, or rebuilding the pages when the flag changes, would alter behaviour, which is more than diagnostics should do.

A test should pin down the silence as much as the noise. Setting both values on a fresh fragment and showing it should produce no warning, while flipping the flag after the pages exist should produce exactly one, with the field still updated. Repeating the same flag value should add nothing. For the title, one case should call setTitlebar without a title and expect a warning, and another should change the title afterwards and expect the late-call warning. It still has to be checked that the test setup captures platform logging.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,56 @@
  */
 public class MyOrderFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "MyOrderFragment";
+
     /**
      * Shown by setTitlebar, and null when setTitle was never called.
      */
     private String title;
     private boolean isUserAccount;
+    /**
+     * Number of pages getItem has built. Each keeps the isUserAccount value it was given.
+     */
+    private int pagesCreated;
+    /**
+     * True once setTitlebar has read the title.
+     */
+    private boolean titleRead;
 
     public void setTitle(String title) {
+        if (titleRead && !TextUtils.equals(this.title, title)) {
+            warnLateCall("setTitle after setTitlebar: title goes from " + this.title + " to "
+                    + title + ", but the title bar changes only when setTitlebar runs again");
+        }
         this.title = title;
     }
 
     public void setUserAccount(boolean userAccount) {
+        if (pagesCreated > 0 && userAccount != isUserAccount) {
+            warnLateCall("setUserAccount after " + pagesCreated + " page(s) were built: "
+                    + "isUserAccount goes from " + isUserAccount + " to " + userAccount
+                    + ", but those pages keep the value they were given");
+        }
         isUserAccount = userAccount;
+    }
+
+    /**
+     * Logs a setter call that came too late to take full effect. The stack trace shows the caller.
+     */
+    private void warnLateCall(String message) {
+        Log.w(LOG_TAG, message, new Throwable("late call"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "onCreateView: title=" + title + ", isUserAccount=" + isUserAccount
+                + ", pagesCreated=" + pagesCreated
+                + ", hasSavedState=" + (savedInstanceState != null));
+        if (savedInstanceState != null && title == null) {
+            // Neither field is saved, so an instance recreated by the system starts from defaults.
+            Log.w(LOG_TAG, "onCreateView: saved state but no title; setTitle and setUserAccount "
+                    + "were probably not called on this instance");
+        }
         View view = inflater.inflate(R.layout.fragment_my_order, container, false);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The child fragment manager owns the pages, so they live inside this fragment.
@@ -49,6 +85,10 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                pagesCreated++;
+                Log.d(LOG_TAG, "getItem: building "
+                        + (position == 0 ? "NewOrderFragment" : "OrderHistoryFragment")
+                        + " at position " + position + " with isUserAccount=" + isUserAccount);
                 if (position == 0) {
                     NewOrderFragment newOrderFragment = new NewOrderFragment();
                     newOrderFragment.setUserAccount(isUserAccount);
@@ -81,6 +121,10 @@
         titleBar.resetViews();
         titleBar.showHomeToolbar(getMainActivity());
         titleBar.showBackButton(getMainActivity());
+        if (title == null) {
+            Log.w(LOG_TAG, "setTitlebar: no title, setTitle was not called or was given null");
+        }
+        titleRead = true;
         titleBar.setTitle(title);
     }
 }
